The catch-up availability check can silently hang the recordings dialog. The background count reads the dialog's playlist list while the UI thread may still reload or replace it. It fixes the loop bound before it starts, so if the list shrinks meanwhile, the lookup of a missing entry fails outside the per-playlist error handling. The task then dies without reporting anything. The status text is left on "Checking…" and, probably, the loading flag stays set, which blocks any further check. The check should work on a stable set of playlists and always report a result.

Today the check is split across two kinds. Kind 5 runs on the UI thread from the "Check catch-up availability" button. If `dialog.loading` is false, it sets the flag, writes "Checking provider catch-up availability…" into `statusView`, and hands a `RecordingActions(dialog, 7)` to `dialog.executor`. Kind 7 then runs on the executor thread. It reads `worker.playlists` directly, caches `playlists.size()` in `playlistTotal`, and loops by index. Each iteration calls `playlists.get(index)` and then, inside a try, counts catch-up channels for that entry. At the end it posts a `MessageTask(worker, message, 3)` through `worker.handler`.

The weak point is that the list belongs to the dialog and is read from another thread. The same dialog reloads itself from several places: the reload button and the kinds that change the filter and call `loadItems(true)`. Callers elsewhere also post kinds 3 and 9 onto the handler while other work is in flight. If a reload rebuilds or shrinks `playlists` while kind 7 is counting, the cached `playlistTotal` goes stale. `playlists.get(index)` then throws `IndexOutOfBoundsException`. That call sits outside the per-playlist `try`, so the exception escapes `run()` and kills the executor task before `handler.post` is reached.

Take an example. The dialog holds three playlists when the button is pressed, and a reload leaves it with one while the first playlist is still being counted. `playlistTotal` is 3. Index 0 succeeds, and index 1 throws. No message is posted, so the status still reads "Checking provider catch-up availability…". The loading flag is probably cleared only by the posted `MessageTask`, so it likely stays true and every later press of the button is ignored by the guard in kind 5. With the fix, the same run walks a copy of the three playlists taken when the button was pressed. If they give 4, 6 and 0 channels, the summary reads "3 playlists checked · 10 channels advertise catch-up", no matter what the reload did.

The natural place to take that copy is kind 5, which already runs on the UI thread and decides whether to start the check. Copying there with `new ArrayList<>(dialog.playlists)` makes the snapshot consistent with the thread that probably owns the list. The background thread then only ever touches its own private list. Copying at the start of kind 7 would be cheaper to write, but it would still read the shared list from the executor thread, and that copy could itself race with a reload.

To carry the copy from kind 5 to kind 7, the runnable needs somewhere to hold it. I add a private final list field and a second, package-level constructor that takes it. The existing public two-argument constructor delegates with null. Every current caller keeps constructing `RecordingActions(dialog, kind)` exactly as now and gets the same behaviour for every kind. Only kind 5 uses the new constructor.

Kind 7 could still, in principle, be constructed without a snapshot through the two-argument constructor. For that case I fall back to copying `worker.playlists` inside kind 7. That is no worse than today, and it still avoids the stale index bound. Because that fallback copy and anything else unexpected could throw, I wrap the counting in an outer try. A failure there produces a "Catch-up check stopped" summary with the number of playlists counted so far. The single `handler.post(new MessageTask(worker, message, 3))` then always runs. This matters more than the text itself: the posted task is what probably restores the dialog's state. The per-playlist try and its rule stay as they are: a playlist counts only if `countCatchupChannels` returns without throwing. The example in that comment stays true.

With a private copy, the index loop and the cached total are no longer needed, so I switch to an enhanced for loop over the snapshot. There is no concurrent modification to worry about, since nothing else holds a reference to the copy. The context lookup, the `ArchiveUrls(archiveContext, 2)` construction and the summary text for a normal run are unchanged. The `3` passed to `MessageTask` is unchanged too.

The class header comment says kind 5 queues kind 7 and that kind 7 counts and posts a summary. That stays true, but it should now say that the copy is taken on the UI thread and that a summary is posted even when the check stops early. The comment in kind 5 explains why the copy is made there. No import other than `ArrayList` is needed; `List` is already imported.

Edge cases. An empty playlist list gives an empty snapshot and "0 playlists checked · 0 channels advertise catch-up", the same as today. A second press while the check runs is still stopped by the `loading` guard, which I leave alone. A reload during the check no longer affects the count at all. It reports the playlists that existed when the user asked. That matches what the status text promised at that moment.

A test should run kind 5 with a list of three fake playlists and clear the dialog's list before the executor runs kind 7. It should then assert that exactly one message is posted with "3 playlists checked". A second test should build kind 7 through the two-argument constructor with an empty list and check that a message is still posted. A third should make one playlist throw and check that the count follows the existing rule.

@@ -2,9 +2,10 @@
  * Runs small RecordingsDialog actions by kind: switching the filter and reloading, opening filter
  * menus, reloading, dismissing, focusing the first row, running the catch-up check, and building
  * the options menu. Kinds 5 and 7 work as a pair. Kind 5 sets the loading flag, updates the status
- * text and queues kind 7 on the dialog's executor. Kind 7 counts catch-up channels per playlist
- * and posts the summary back through the dialog's handler. Any kind outside 0 to 13 opens the
- * options menu.
+ * text, copies the playlist list on the UI thread and queues kind 7 with that copy on the dialog's
+ * executor. Kind 7 counts catch-up channels per playlist in the copy and always posts a summary
+ * back through the dialog's handler, even when the check stops early. Any kind outside 0 to 13
+ * opens the options menu.
  */
 package tv.clear.player;
 
@@ -14,6 +15,7 @@
 
 import app.storage.ArchiveUrls;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -22,10 +24,17 @@
 public final class RecordingActions implements Runnable {
     public final int kind;
     public final RecordingsDialog owner;
+    /// Playlists copied on the UI thread for kind 7, or null to copy the dialog's list when run.
+    private final List<Playlist> playlistSnapshot;
 
     public RecordingActions(RecordingsDialog owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    RecordingActions(RecordingsDialog owner, int kind, List<Playlist> playlistSnapshot) {
         this.kind = kind;
         this.owner = owner;
+        this.playlistSnapshot = playlistSnapshot;
     }
 
     @Override
@@ -60,7 +69,10 @@
                 if (!dialog.loading) {
                     dialog.loading = true;
                     dialog.statusView.setText("Checking provider catch-up availability…");
-                    dialog.executor.execute(new RecordingActions(dialog, 7));
+                    // Copy the list here, on the UI thread, so a reload that replaces or shrinks
+                    // dialog.playlists cannot change it while the executor walks it.
+                    List<Playlist> snapshot = new ArrayList<>(dialog.playlists);
+                    dialog.executor.execute(new RecordingActions(dialog, 7, snapshot));
                 }
                 break;
             case 6:
@@ -71,24 +83,32 @@
                 RecordingsDialog worker = owner;
                 int playlistCount = 0;
                 int channelCount = 0;
-                List<Playlist> playlists = worker.playlists; int playlistTotal = playlists.size();
-                for (int index = 0; index < playlistTotal; index++) {
-                    Playlist candidate = playlists.get(index);
-                    try {
-                        Context archiveContext = worker.getContext();
-                        // A playlist counts as checked only if countCatchupChannels returns
-                        // without throwing. For example, with three playlists where one fails and
-                        // the others give 4 and 6, the message reads 2 playlists checked and 10
-                        // channels.
-                        channelCount += new ArchiveUrls(archiveContext,
-                                2).countCatchupChannels(candidate);
-                        playlistCount++;
-                    } catch (Exception ignored) {
-                        // Playlists that fail the check are skipped.
+                String message;
+                try {
+                    // Walk a private copy so a reload on the UI thread cannot shrink the list
+                    // underneath the loop.
+                    List<Playlist> playlists = playlistSnapshot != null
+                            ? playlistSnapshot : new ArrayList<>(worker.playlists);
+                    for (Playlist candidate : playlists) {
+                        try {
+                            Context archiveContext = worker.getContext();
+                            // A playlist counts as checked only if countCatchupChannels returns
+                            // without throwing. For example, with three playlists where one fails
+                            // and the others give 4 and 6, the message reads 2 playlists checked
+                            // and 10 channels.
+                            channelCount += new ArchiveUrls(archiveContext,
+                                    2).countCatchupChannels(candidate);
+                            playlistCount++;
+                        } catch (Exception ignored) {
+                            // Playlists that fail the check are skipped.
+                        }
                     }
+                    message = playlistCount + " playlists checked · " + channelCount
+                            + " channels advertise catch-up";
+                } catch (RuntimeException e) {
+                    // Still report, so the dialog does not stay in its checking state.
+                    message = "Catch-up check stopped · " + playlistCount + " playlists checked";
                 }
-                String message = playlistCount + " playlists checked · " + channelCount
-                        + " channels advertise catch-up";
                 // The result goes through the handler rather than being set on a view from this
                 // executor thread.
                 worker.handler.post(new MessageTask(worker, message, 3));
